The payment selection tests cover the settings list only when the user picks a method and confirms it. Nothing checks that the default is left alone until then, so a screen that saved the new default on the first tap would still pass. Please cover the case where the user picks a method and then backs out of the confirm dialog: the dialog should close, the backend's default and the labels should stay as they were, and the screen should stay open. Picking a method on the tip screen should also be shown to leave the default untouched.

The settings test picks the second row, finds the confirm dialog, presses the button that contains "Make default", and then waits for the labels to show the card as default. Its final checks are that the backend's default is CC1, that the labels match, and that the activity is still open. All of them look at the state after the confirmation, so they say nothing about the moment between the tap and the button press.

That gap matters because the dialog exists to ask first. Suppose the screen sent the new default as soon as the row was tapped and showed the dialog only for decoration. The backend would then hold CC1 before the button is pressed, and the final assertion would still find CC1 and pass. With a check placed just before `buttons.single().performClick()`, a backend that already holds CC1 fails against the expected CASH, while a correct screen still has CASH there and goes on to CC1 afterwards.

A single check at that point is not enough on its own. A request sent too early probably travels on a background thread, so it could arrive just after the check has read CASH, and the following confirmation would hide it. The stronger case is a test that never confirms at all, because then any CC1 in the backend is wrong whenever it arrives. I want both: the cheap check in the confirming test, and a separate test that cancels.

For the cancelling test I need a way to observe that something does not happen. Reading the default once, immediately after the click, would pass even if a request were on its way. I therefore want a small helper, `assertDefaultStays`, that reads the default repeatedly for 500 ms, idling the main looper on each round so that posted work can run, and sleeping 10 ms between reads. A `do`/`while` loop suits it, since it guarantees at least one read even if the thread is held up for longer than the whole period.

The 500 ms is a compromise. These checks always use the full period when they pass, unlike a wait that ends as soon as its condition holds, so a limit as long as the 5000 ms in the settings test would make every successful run slow. The price is that an update arriving later than 500 ms would be missed. The backend here is probably a local one in the same process, so I expect half a second to be ample.

To back out, I call `cancel()` on the underlying `Dialog` instead of looking for a second button. The visible text gives me only "Make default", and guessing the label of a cancel button would tie the test to a string I have not checked. Cancelling the dialog is also what the platform does when the user presses back on a cancelable dialog. The main looper has to be idled afterwards, because both the cancel callback and the removal of the fragment are posted. That the dialog class does nothing unusual on cancel still has to be checked, but any change of the default from there would be exactly what this test should catch.

Both settings tests need to find the dialog, and the path to it is awkward: from the nav host to the single fragment it shows, and then to that fragment's children. I would rather have that path in one place, so I move it into `confirmDialogsOf`. It returns a list and not a single dialog, because the cancelling test has to ask whether the dialog is gone as well as fetch it. The confirming test applies `single()` to the result, so it still requires exactly one dialog, as it does now.

The cancelling test first pins the labels to "Cash" with the "Default" line and the card without it. Having the same list before and after makes the comparison meaningful: if the screen marked the card as default locally without telling the backend, the backend check would pass but the second label check would fail. It checks the backend once while the dialog is open and again after it is cancelled, since the two moments could go wrong separately. It also checks that the activity is not finishing, as the confirming test does.

The tip screen has the same question from the other side. Its test checks that the chosen method comes back with `paymentId` CC1, but it does not rule out that choosing a card for one tip also makes it the user's default. With the helper in place, one call after the existing assertion covers this: a backend still holding CASH passes, and one that turns to CC1 within the period fails. No dialog is involved there, so the call is enough.

All of this relies on the backend's default being CASH at the start of each test, which the shared setup probably ensures, since the confirming test needs a change to CC1 to be worth waiting for. No existing assertion is weakened, and the screen itself needs no change for this. If one of the new checks fails, it points at the screen's behaviour and should be looked into there, not answered with a looser test.

@@ -66,6 +66,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** The confirm dialogs open over the settings list; empty when none is shown. */
+    private fun confirmDialogsOf(activity: SelectPaymentActivity): List<ElmedexDialog> {
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.fragment_select_payment_nav_host)!!
+        // The confirm dialog sits two fragment levels down, as a child ElmedexDialog of the single
+        // fragment the nav host shows.
+        return nav.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<ElmedexDialog>()
+    }
+
+    /** Fails if the backend's default method is, or within 500 ms becomes, any other than [id]. */
+    private fun assertDefaultStays(id: String) {
+        // An unwanted update may reach the backend some time after the click that caused it, so a
+        // single look straight away could pass too early.
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, AddressPaymentRoutes.defaultPayment[""])
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun listsTheRegisteredMethodsAndHandsTheChosenOneBack() {
         val activity = start(PaymentSelectionModel.Screen.RATING_RIDER_TIP)
@@ -88,6 +108,8 @@
         // is the card's backend id CC1.
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<PaymentDomainModel.PaymentInfo>("EXTRA_PAYMENT_INFO")!!
         assertEquals("CC1", chosen.paymentId)
+        // The choice is for this tip only; the user's default method is not touched by it.
+        assertDefaultStays("CASH")
     }
 
     @Test
@@ -96,13 +118,12 @@
 
         rowsOf(activity, 2)[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.fragment_select_payment_nav_host)!!
-        // The confirm dialog sits two fragment levels down, as a child ElmedexDialog of the single
-        // fragment the nav host shows.
-        val dialog = nav.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<ElmedexDialog>().single()
+        val dialog = confirmDialogsOf(activity).single()
         // findViewsWithText searches the dialog window's view tree for views whose text contains
         // Make default, and single requires exactly one match.
         val buttons = arrayListOf<View>().also { dialog.dialog!!.window!!.decorView.findViewsWithText(it, "Make default", View.FIND_VIEWS_WITH_TEXT) }
+        // Nothing is confirmed yet, so the backend still holds the old default.
+        assertEquals("CASH", AddressPaymentRoutes.defaultPayment[""])
         buttons.single().performClick()
 
         val expected = listOf("Cash", "VISA •••• 4242\nDefault")
@@ -118,4 +139,28 @@
         // Unlike the tip screen, choosing a method here does not finish the activity.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun onTheSettingsListAPickedMethodLeavesTheDefaultAloneWhenNotConfirmed() {
+        val activity = start(PaymentSelectionModel.Screen.SETTING)
+        val unchanged = listOf("Cash\nDefault", "VISA •••• 4242")
+        val rows = rowsOf(activity, 2)
+        assertEquals(unchanged, rows.map { it.text.toString() })
+
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = confirmDialogsOf(activity).single()
+        // Picking the method only asks the question; the default must not change while it is open.
+        assertDefaultStays("CASH")
+
+        // Cancelling is what pressing back on the dialog does. The callback and the removal of the
+        // dialog's fragment are posted, so the looper has to run before the result is checked.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(confirmDialogsOf(activity).isEmpty())
+        assertDefaultStays("CASH")
+        assertEquals(unchanged, rowsOf(activity, 2).map { it.text.toString() })
+        assertTrue(!activity.isFinishing)
+    }
 }
